Every place that retries a failed ad load has to decide for itself how long to wait, even though the ad unit already counts its retries. The unit should also report a wait before the next retry that grows with each failed attempt and stops growing at a sensible ceiling.

The unit keeps a `retryAttempt` counter. It starts at 0, `incRetryAttempt` adds one and `resetRetryAttempt` sets it back to 0. The MAX interstitial and rewarded code already increment and reset it around load attempts. The counter only says how many times a load has failed in a row. It says nothing about when to try again, so each ad type probably ends up with its own delay rule, or retries at once and hammers the network while offline. The unit owns the retry state, so it is the natural place to turn that state into a wait.

I want a capped exponential backoff: 1000 ms shifted left by the attempt count, with the shift limited by a private constant of 6. I put the shift limit in one constant next to the retry field so the ceiling is easy to find and adjust. The result is in milliseconds on purpose. It does not depend on whatever unit `Util.getCurrentTimestamp` uses, and it matches the usual delay APIs on Android. I do not pass the cap as a parameter: callers should share one policy, and a fixed ceiling keeps them from making different choices.

Examples:
- `retryAttempt` 0 (nothing has failed yet, or just after a reset) gives 1000 ms.
- After three calls to `incRetryAttempt` the value is 8000 ms.
- At 10 attempts the shift is capped at 6, so the value is 64000 ms and not 1024000 ms.

The counter never goes negative, since it only increments or resets, so the shift is always between 0 and 6 and `1000L << 6` cannot overflow a long.

Nothing existing changes. The counter methods keep their behaviour, the JSON written by `getJSONObject` and read by `createFromJSONStr` stays the same, and the retry count is still not serialized. A test should check the values at 0, 3, 6 and 7 attempts (1000, 8000, 64000, 64000). It should also check that `resetRetryAttempt` brings the delay back to 1000.

@@ -28,6 +28,11 @@
     private long adRequestTime = 0;
     private long adLoadTime = 0;
     private int retryAttempt = 0;
+    /**
+     * Largest power of two applied to the base retry delay, so getRetryDelayMillis never exceeds
+     * 1000 << MAX_RETRY_BACKOFF_EXPONENT milliseconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 6;
 
     /**
      * Leaves every field at its default, with null strings and zero numbers; createFromJSONStr
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Gives how long to wait before the next load attempt, in milliseconds, doubling with each
+     * retry and capped; for example, 0 retries gives 1000, 3 gives 8000 and 10 gives 64000.
+     */
+    public long getRetryDelayMillis() {
+        int exponent = Math.min(Math.max(retryAttempt, 0), MAX_RETRY_BACKOFF_EXPONENT);
+        return 1000L << exponent;
+    }
+
+    /**
      * Gives the time elapsed since the last setAdRequestTime, in the units of
      * Util.getCurrentTimestamp; for example, a request stamped at 1000 and a call at 1450 gives
      * 450.
